When NFC application data is pushed to the camera, the payload is read twice: once to build the request and again, after the camera has answered, to fill the property cache. If the caller's object changes in between, the cache records values the camera never received, and listeners are then told to read them. The cached NFC data should always be exactly the data that was sent. A payload that cannot be read in full should fail before anything reaches the camera. The request contents, error codes and update notification should stay as they are.

The NFC branch takes the caller's payload as data, checks it for null, and reads getAAR and getURI to build the "UpdateNFCData" action. It then makes the request and throws if the result is not 0. Only after that does it call getVersion, getAAR and getURI to construct the EOSNfcData that goes into mCamera. So the same object is read on both sides of a call that waits for the camera, and nothing ties the second reading to the first.

The object belongs to the caller. IMLCamera builds this command from inProperty.getData(), so whoever made the property probably still holds the same instance while the command runs. Whether EOSNfcData can be altered after construction still has to be checked in its own class, but this command should not depend on the answer. Its promise is that the cache mirrors what the camera accepted, and the present order of reads does not guarantee that.

Take a payload with version 1, AAR "A" and URI "U1", and suppose the caller sets the URI to "U2" while the request is in flight. Today the camera receives "A" and "U1", the request returns 0, and the cache is given version 1, "A" and "U2". The notification then sends listeners to a value the camera does not have. With one early copy, the camera receives "U1" and the cache holds "U1", whatever happens to the caller's object. If nothing changes in between, both versions send and cache the same three values.

I want to take that copy straight after the null check and use it for everything that follows. The existing three-argument constructor is enough, since it is how the cached object is made already. Moving only the cache write ahead of the request would also close the gap, but then a refused request would leave the cache changed, and the comment there rightly says the value changes only once the camera has accepted it. Storing the caller's own object would be worse, because later changes would reach the cache directly.

Building the action moves into a small private method that takes the copy. With that, the branch reads as copy, send, store, notify, and the wrapping code has no access to the caller's object, so it cannot drift back to reading it. The argument count is a literal 2 with a comment saying it matches the array; inside the method I take it from inArgs.length, which gives 2 for the two entries and stays right if another is added. The action name, the 16, the null and the entry names "AARData" and "URIData" go over unchanged, because the camera side relies on them.

Failure order shifts slightly, for the better. If getVersion or the constructor throws today, it does so after the camera has accepted the data, and the command ends as UNKNOWNERROR although the push worked. With the copy made first, the same failure still ends as UNKNOWNERROR, but nothing has been sent. A null payload still stops at throwIfNull_ with 268435457, and a refused request still gives 268435473 and leaves the cache alone.

The copy is only as deep as the constructor makes it. If the AAR or URI turns out to be an array that the constructor keeps by reference, writing into that array in place would still reach the cached object, just as it does today after the push. That would be a matter for EOSNfcData itself, so I leave it there. The stored object is still a separate instance from the caller's, and the header comment has to say that it is the sent copy that ends up in mCamera.

A test should use a stand-in for the request that alters the payload before returning 0, then check that the cached AAR and URI equal the ones in the action. A second case should return a non-zero code and confirm that the cache is untouched and mError carries 268435473. A third should make the version getter throw and confirm that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Pushes NFC application data to the camera and mirrors it in the camera's property cache. It acts
- * only for EOS_PropID_NfcAppliInfo. For that property it wraps the AAR and URI in an
- * "UpdateNFCData" extensional action and sends it with request 255. When the request returns 0, it
- * stores a fresh EOSNfcData on mCamera and posts a property-update notification through mHandler.
+ * only for EOS_PropID_NfcAppliInfo. For that property it copies the payload, wraps the copy's AAR
+ * and URI in an "UpdateNFCData" extensional action and sends it with request 255. When the request
+ * returns 0, it stores that same copy on mCamera and posts a property-update notification through
+ * mHandler.
  * For any other property ID it does nothing.
  */
 package com.fenrovex.eos;
@@ -24,13 +25,12 @@
                 // A null payload fails here, before anything is sent. A payload that is not an
                 // EOSNfcData fails on the cast above and ends as UNKNOWNERROR.
                 EOSException.throwIfNull_(data, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK ,268435457));
-                ImageLinkService.ExtensionalActionNameValue[] inArgs = {
-                new ImageLinkService.ExtensionalActionNameValue("AARData", data.getAAR(),0,0),
-                new ImageLinkService.ExtensionalActionNameValue("URIData", data.getURI(),0,0)
-                };
-                // The count 2 matches the two entries in inArgs.
-                ImageLinkService.ExtensionalActionArgument argument = new ImageLinkService.ExtensionalActionArgument(2, inArgs);
-                ImageLinkService.ExtensionalActionIn action = new ImageLinkService.ExtensionalActionIn("UpdateNFCData", 16, null, argument);
+                // The caller may still hold mData, so it is read only once, here. This copy is what
+                // gets sent and, after the request has succeeded, what gets cached.
+                EOSData.EOSNfcData nfcData = new EOSData.EOSNfcData(data.getVersion(),
+                        data.getAAR(),
+                        data.getURI());
+                ImageLinkService.ExtensionalActionIn action = createUpdateNfcDataAction(nfcData);
 
                 EOSException.throwIf_(IMLImageLinkUtil.getInstance().request(255, action,
                         new ImageLinkService.ResponseListener() {
@@ -42,11 +42,8 @@
                         }) != 0, new EOSError(EOSError.ErrorType.EOS_ERR_TYPE_SDK, 268435473));
 
 				// This runs only after the request succeeded, so the cached value changes only
-				// once the camera has accepted the data.
-				mCamera.setPropertyValue(EOSProperty.EOS_PropID_NfcAppliInfo,
-						new EOSData.EOSNfcData(data.getVersion(),
-								data.getAAR(),
-								data.getURI()));
+				// once the camera has accepted the data. It is the same copy that was sent.
+				mCamera.setPropertyValue(EOSProperty.EOS_PropID_NfcAppliInfo, nfcData);
 
                 // The notification is posted to mHandler instead of being called directly, so
                 // listeners run on that handler's thread after the cache update.
@@ -64,4 +61,19 @@
 			mError = EOSError.UNKNOWNERROR;
 		}
 	}
+
+    /**
+     * Wraps the AAR and URI of the given NFC data in an "UpdateNFCData" action. The version is not
+     * part of the action.
+     */
+    private static ImageLinkService.ExtensionalActionIn createUpdateNfcDataAction(EOSData.EOSNfcData nfcData) {
+        ImageLinkService.ExtensionalActionNameValue[] inArgs = {
+                new ImageLinkService.ExtensionalActionNameValue("AARData", nfcData.getAAR(),0,0),
+                new ImageLinkService.ExtensionalActionNameValue("URIData", nfcData.getURI(),0,0)
+        };
+        // The count always follows the entries in inArgs.
+        ImageLinkService.ExtensionalActionArgument argument =
+                new ImageLinkService.ExtensionalActionArgument(inArgs.length, inArgs);
+        return new ImageLinkService.ExtensionalActionIn("UpdateNFCData", 16, null, argument);
+    }
 }
